The byte round-trip tests only prove part of the story. The put-request test checks row 1 but never row 0. The layout-mismatch test would also pass if reading always threw. I want both rows checked and a same-layout read shown to succeed.

The put-request round trip fills rows 0 and 1 but compares only row 1. It checks key, data, `bez`, `menge`, `datumZugang` and `withfoto`, then asserts that row 2 is empty. If `liesDich` put every row's bytes into the last filled row, or shifted rows by one, row 1 could still match while row 0 came back wrong. The two rows differ only in the index inside `nummer` ("INV0"/"INV1") and `bez` ("Schrank Größe 0"/"Schrank Größe 1"). So row 0 needs its own comparison against `req`, plus explicit checks of those two texts.

The test `readingIntoAnotherRecordLayoutFails` writes a `DtaMengenEinheitData` and expects `DtaGebaeudeData.liesDich` to throw `IllegalStateException`. On its own it cannot tell a real layout check from a reader that rejects everything. The fitting counterpart is a separate test that writes the same record class and reads it back into that class. That read must not throw. It must leave `buf.position` equal to `buf.len`, which is the check the put-request test already uses. The record it reads back must equal a fresh `DtaMengenEinheitData`. I keep this as its own test instead of reusing the buffer from the mismatch test. A failed read leaves the position undefined, and the class comment promises that no state is shared between tests.

For the row 0 texts I trim `toExternalString()`, as the existing `bez` check does, since key and text items are probably padded with blanks to their length. Today, with "INV0" written into row 0, nothing asserts what comes back there. Afterwards, `back.getPKeyZeile(0)` must equal `req.getPKeyZeile(0)`, and its `nummer` must read "INV0" after trimming. For the same-layout test, an empty `DtaMengenEinheitData` is written to a new buffer and read into another empty instance. That must succeed with the position at the end, and the result must compare equal to a third fresh instance.

Nothing in production code changes. Every existing assertion stays, and only new checks are added.

@@ -178,6 +178,12 @@
 		assertEquals(new BigDecimal("-1234.56"), data.menge.getContent());
 		assertEquals("20200301", data.datumZugang.getContent());
 		assertTrue(data.withfoto.isTrue());
+		// Row 0 must come back on its own as well, not only the last row written.
+		assertTrue(back.getPKeyZeile(0).isContentEqual(req.getPKeyZeile(0)));
+		assertTrue(back.getDataZeile(0).isContentEqual(req.getDataZeile(0)));
+		DtaInvPKey key0 = (DtaInvPKey) back.getPKeyZeile(0);
+		assertEquals("INV0", key0.nummer.toExternalString().trim());
+		assertEquals("Schrank Größe 0", ((DtaInvData) back.getDataZeile(0)).bez.toExternalString().trim());
 		// Row 2 was never filled, so its key is expected to be empty after reading.
 		assertTrue(back.getPKeyZeile(2).isContentEmpty());
 	}
@@ -190,4 +196,16 @@
 		new DtaMengenEinheitData().schreibDich(buf);
 		assertThrows(IllegalStateException.class, () -> new DtaGebaeudeData().liesDich(buf));
 	}
+
+	@Test
+	void readingIntoSameRecordLayoutConsumesAllBytes() {
+		B2ByteBuffer buf = new B2ByteBuffer();
+		// The same layout must read back without error and consume exactly the bytes written, so
+		// the failure in the test above comes from the layout mismatch alone.
+		new DtaMengenEinheitData().schreibDich(buf);
+		DtaMengenEinheitData back = new DtaMengenEinheitData();
+		assertDoesNotThrow(() -> back.liesDich(buf));
+		assertEquals(buf.len, buf.position);
+		assertTrue(back.isContentEqual(new DtaMengenEinheitData()));
+	}
 }
